The relative complexity report counts tables, variables, settable variables, indexes and non-leaf nodes, but it says nothing about the shape of the tree. A MIB with many roots, or one whose objects sit many levels deep, reads the same as a flat one with the same counts. I would like the report to also show how many root nodes were walked and how deep the deepest level goes, naming a node found there, so deep trees are easy to spot. The weighted complexity score itself should stay exactly as it is today.

Today compute resets the counters, stores the stream and the MIB name, and then loops over getRootNodeNames, calling recCompute on each root with an indentation of 2. recCompute counts the node as a table, a variable (with its settable flag and indexes) or a non-leaf node, and recurses into getChildNodes, adding 2 to the indentation at each level. printResult then prints the tables, variables, non-leaf nodes and the weighted score. The walk already moves through the levels of the tree, but no level count is kept. Depth only exists as spaces in the optional trace, and the number of roots is never recorded.

The gap is therefore in what the walk remembers rather than in how it walks. A maintainer looking at the printed result cannot tell whether the counted nodes lie in one shallow group or in a long chain, and cannot tell a single-root MIB from one with several roots. Both facts are cheap to gather during the recursion that already happens.

I could derive the depth from the spaces argument, since roots start at 2 and each level adds 2, so depth would be spaces divided by 2. That ties a reported figure to a formatting choice, and anyone who later changes the indentation step would silently break the depth. I prefer an explicit depth argument on recCompute. Roots are passed depth 1 and each recursive call passes depth + 1. recCompute is private, so widening its signature affects only the two call sites in this class.

At the top of recCompute I compare depth with m_maxDepth. When it is strictly greater, I store the new depth and the node's name in m_deepestNode. Because the comparison is strict, ties keep the first node reached at that level. Which node that is depends on the order that getRootNodeNames and getChildNodes hand back, and that order is probably stable for a given MIB. The node may be a table, a variable or a plain node, because depth is a property of the tree and not of leaves alone. In the compute loop, m_roots is incremented once per root name before the recursion starts.

The three new fields sit next to the other counters, and reset clears them along with the rest. compute starts with reset, so a second call on the same Complexity object does not carry over the previous MIB's depth. After the loop, compute writes one extra trace line naming the deepest level and its node, but only when at least one node was walked. As with the other trace output, this line goes nowhere when the stream is null.

printResult gains two lines after the non-leaf node count: "Root nodes" and "Maximum depth [levels/node]". Their labels are padded to the same column as the existing lines. For a MIB with no roots, the depth is 0 and there is no node to name, so the node part and its slash are left out rather than printing a dangling "0/". The weighted score formula is untouched. The comment in compute that describes the indentation now also mentions the level, because the call it sits above passes one more argument.

Take a MIB with one root root1, which has a child node group1 holding a variable var1 and a table tab1. Under the present lines, the report shows 1 table, 1 variable and 2 non-leaf nodes, and the score is 2 + 1 + 5 = 8. Under the new lines, the same figures and the same score of 8 appear, followed by "Root nodes: 1" and "Maximum depth [levels/node]: 3/var1". root1 is level 1 and group1 is level 2. var1 is reached first at level 3, and tab1 at the same level does not replace it. If a child cell1 sits under tab1, it becomes level 4 and the line reads "4/cell1".

A second example is two roots, r1 and r2, each with no children. Today this shows 2 non-leaf nodes and a score of 2. With the change it adds "Root nodes: 2" and "Maximum depth [levels/node]: 1/r1". For an empty MIB, the new lines read 0 roots and depth 0, with no node name.

Complr calls compute with options.m_dump as the trace stream and then printResult on System.out. That call sequence still compiles and behaves as before, and the console report simply gains two lines. Nothing here is a stored format, and the score that anything might compare against is unchanged.

A test should pin down that the score for a fixed tree is identical before and after the change. It should also check that the root count equals the number of names from getRootNodeNames, that the maximum depth counts roots as level 1, and that on ties the first node visited is the one named. Finally, it should check that running compute twice on the same object does not accumulate roots or keep a stale deepest node.

@@ -25,6 +25,9 @@
 	private int m_tables = 0;				// tables
 	private int m_indexes = 0;				// indexes in them
 	private int m_complexity = 0;
+	private int m_roots = 0;				// root nodes walked
+	private int m_maxDepth = 0;				// deepest level reached, roots are level 1
+	private String m_deepestNode = "";		// first node reached at the deepest level
 	/**
 	 * When null, the print helpers below write nothing, so tracing is optional.
 	 */
@@ -38,6 +41,9 @@
 		m_tables = 0;
 		m_indexes = 0;
 		m_complexity = 0;
+		m_roots = 0;
+		m_maxDepth = 0;
+		m_deepestNode = "";
 		m_ps = null;
 	}
 
@@ -75,6 +81,9 @@
 		ps.println("  Tables [total/total indexes]    : " + m_tables + "/" + m_indexes);
 		ps.println("  Total variables [total/settable]: " + m_vars + "/" + m_settableVars);
 		ps.println("  Non-leaf nodes                  : " + m_nodes);
+		ps.println("  Root nodes                      : " + m_roots);
+		ps.println("  Maximum depth [levels/node]     : " + m_maxDepth +
+				   (m_maxDepth > 0 ? "/" + m_deepestNode : ""));
 		ps.println();
 		ps.println("  Relative complexity             : " + m_complexity);
 		ps.println();
@@ -93,17 +102,27 @@
 		println("Computing relative complexity of MIB " + m_name);
 		// for each root start the algorhitm
 		for (Enumeration ens = mf.getRootNodeNames(); ens.hasMoreElements();) {
-			// Roots start indented by 2 and every level below adds 2 more.
-			recCompute(mf.getObject((String)ens.nextElement()), mf, 2);
+			m_roots++;
+			// Roots start indented by 2 at level 1 and every level below adds 2 more spaces and
+			// one more level.
+			recCompute(mf.getObject((String)ens.nextElement()), mf, 2, 1);
+		}
+		if (m_maxDepth > 0) {
+			println("Deepest level " + m_maxDepth + " reached at " + m_deepestNode);
 		}
 		// Settable variables and indexes weigh 2 and tables 5; for 10 nodes, 20 variables, 4
 		// settable, 2 tables and 3 indexes the score is 10 + 20 + 8 + 10 + 6 = 54.
 		m_complexity = m_nodes + m_vars + 2 * m_settableVars + 5 * m_tables + 2 * m_indexes;
 	}
 
-	private void recCompute(MibNode mn, MibFile mf, int spaces)
+	private void recCompute(MibNode mn, MibFile mf, int spaces, int depth)
 		throws AppException
 	{
+		// remember the first node reached at a new deepest level
+		if (depth > m_maxDepth) {
+			m_maxDepth = depth;
+			m_deepestNode = mn.getName();
+		}
 		if (mn instanceof MibObject) {
 			// leaf
 			MibObject mo = (MibObject)mn;
@@ -142,7 +161,7 @@
 		Vector children = mf.getChildNodes(mn.getName());
 		if (children == null) return;
 		for (Enumeration ens = children.elements(); ens.hasMoreElements();) {
-			recCompute((MibNode)ens.nextElement(), mf, spaces + 2);
+			recCompute((MibNode)ens.nextElement(), mf, spaces + 2, depth + 1);
 		}
 	}
 }
